The company account tests only ever know one driver, d7. An invite code is checked when no other code exists, and the unknown code is tried before any company or driver has been set up. The statistics are read only through the account that recorded them. Mixing up two drivers of one company would therefore go unnoticed. The tests should cover a company with two drivers: a code links only its own driver, a wrong code uses up nobody's code, the saved link names the right driver, and one driver's rides never appear for the other. Existing checks stay.

The first test sets up one company with one driver node, d7, gives it the code 20261215 and connects with that code. It then expects the fare "Company day" and the extra "Boot". With a single driver in the database, those assertions say that a code leads to a driver, but not that it leads to the driver it was given to. Code that ignored the typed digits and took whichever driver node it found would satisfy them just as well.

The unknown code test is weaker still. It opens the activity, types 11111111 and expects the refusal, but it prepares no company and no driver first. No code exists that could be confused with the wrong one, and no driver node exists that could be damaged. The refusal is worth more when valid codes are waiting in the database and are still there afterwards.

The statistics test has the same blind spot. It writes a link for owner o1, company c1 and driver d7 into the preferences, and every read goes through that one account. If shifts were stored for the company instead of for the driver, every figure in that test would probably come out the same, because nobody else works there.

There is also a gap between the two halves of the file. The statistics test writes accMode, accCompanyOwner, accCompanyName and accCompanyDriver by hand, and its comment calls them the link the invite code gave. Nothing checks that connecting with a code really leaves those values behind. If the names or values drifted apart, the test would go on restoring a link that the app no longer writes.

One cause explains all of this: the fixture is a company of one. So I make the fixture a company of two and let the tests share it. prepareCompany writes the company info and calls prepareDriver for d7 and d8, each with its own fare, extra and code. The values for d7 are exactly the ones the first test uses today, so its assertions keep their expected values. d8 gets "Company night", "Trailer" and 20261216, so a mix-up shows in every field that is read back.

I could instead add a second driver inside one new test and leave the others alone. That would still let the unknown code run against an empty database, and it would copy the long fares and extras map. A shared fixture removes that copy. The company reference becomes a property with a getter, so FirebaseDatabase.getInstance() is called on each use, after the local servers have started, and not while the test class is being constructed.

The first test connects as d7, which is prepared first, and a new test connects as d8, which is prepared last. Both positions matter. Take a lookup that always picks the first driver node. Today the code 20261215 gives "Company day" and the test passes. With two drivers, the code 20261216 would also give "Company day" where the new test expects "Company night", so it fails. A lookup that always picks the last node is caught by the first test in the same way.

Each connecting test also looks at the driver who is not connecting. After d7 connects, d8 must still have 20261216, and after d8 connects, d7 must still have 20261215. The existing check that d7's code is gone stays as it is. The unknown code test gains the setup before the dialog and, after the refusal, checks that both codes are unchanged. For the input 11111111 the expected toast stays "Bad registration code"; the new part is that two valid codes survive it.

For the saved link I read the same four preferences that the statistics test writes, with the same types. The defaults are -1 for accMode and null for the three strings, so a missing entry cannot pass as a right one. The check comes after the assertion on the "Account connected" toast. I expect the link to be stored by then, but the order inside the connecting code still has to be confirmed.

Restoring an account from preferences is now needed for two drivers, so it moves into restoreAccount, which takes the driver. The present wait only asks for state 1, which is enough when one link is restored once. It is not enough when accounts are switched, because the outgoing account may itself be in state 1 and end the wait at once. The helper therefore remembers the previous account and waits for a different object that is a CompanyDriverAccount in state 1.

The existing statistics test uses the same helper for d7, so its wait becomes stricter and nothing in it is loosened. Its account variable now has the type CompanyDriverAccount instead of whatever getDriverAccount() declares. The first test already starts a shift and sends a location through that type, and statistic and finishShift are used on the general account, so they should be inherited. plainCalculationSettings still runs after the account is ready and before any ride is metered.

The new statistics test records a shift as d7 with one ride from meterRide(1_000_000L, 27), the same ride the existing test meters at 160.06 over 3000 m. It then restores d8, leaving owner and company equal, so the driver is the only part of the link that differs. d8 must have no months, and asking it for the rides of d7's shift key must give an empty list. If storage were shared across the company, d8 would get one month and one ride, and both assertions would fail.

Two empty results alone would prove little, because they would also appear if the ride had never been stored or had been wiped by the switch. So the test restores d7 a second time and expects one ride of 3000 m and a month income of 160.06. This also covers reading the data back through a freshly created account. I send no fixes in this shift and assert no shift distance, since the existing test already pins the 1112 m track.

I leave out trying a used code a second time. The accounts screen may behave differently once a company account is active, and the check that the code is gone from the driver node already covers the important part. The header comment describes the tests one by one, so it has to mention the two drivers and the new cases. No new imports are needed, because everything comes from calls the file already makes or from the standard preferences getters.

@@ -1,10 +1,11 @@
 /*
  * Tests company accounts against local servers, started before and stopped after each test. One
- * test has the dispatcher prepare a driver node with an invite code. It connects through the
- * accounts screen, then checks the linked account's data, that the code was removed, and the
- * status the driver reports. Another test checks that an unknown code links nothing. The third
- * restores a company link from preferences, records a shift and a ride, and reads and edits them
- * through the statistics calls.
+ * test has the dispatcher prepare two driver nodes, each with an invite code. It connects as the
+ * first through the accounts screen, then checks the linked account's data, that only its code was
+ * removed, and the status the driver reports. Another connects as the second driver, and another
+ * checks that an unknown code links nothing and uses up no code. The statistics tests restore a
+ * company link from preferences. One records a shift and a ride, and reads and edits them through
+ * the statistics calls; the other checks that a second driver of the company does not see them.
  */
 package app.driver
 
@@ -57,6 +58,36 @@
         LocalServers.stop()
     }
 
+    /** The company's node, looked up on each use because the servers start anew for each test. */
+    private val company get() = FirebaseDatabase.getInstance().reference.child("owners/o1/companies/c1")
+
+    /** Sets up the company as its dispatcher does: two drivers, each with its own one-time code. */
+    private fun prepareCompany() {
+        company.child("info").setValue(CompanyInfo("City Cabs"))
+        prepareDriver("d7", "20261215", "Company day", "Boot")
+        prepareDriver("d8", "20261216", "Company night", "Trailer")
+    }
+
+    private fun prepareDriver(driver: String, inviteCode: String, fareName: String, extraName: String) {
+        company.child("drivers/$driver").updateChildren(mapOf(
+            "fares" to Gson().toJson(listOf(Fare(FareClassic().apply { status = 1; code = fareName; initialCharge = 90f }))),
+            "dops" to Gson().toJson(listOf(RecordData(1, extraName, 24, 20f))),
+            "inviteCode" to inviteCode))
+    }
+
+    /** The code [driver] can still connect with, or null once it is used up. */
+    private fun inviteCodeOf(driver: String) =
+        company.child("drivers/$driver/inviteCode").singleSnapshot().await().value
+
+    /** Checks that the link kept in the preferences for an app restart names [driver]. */
+    private fun assertLinkSaved(driver: String) {
+        val prefs = getMainPrefs()
+        assertEquals(ENetType.Company.ordinal, prefs.getInt("accMode", -1))
+        assertEquals("o1", prefs.getString("accCompanyOwner", null))
+        assertEquals("c1", prefs.getString("accCompanyName", null))
+        assertEquals(driver, prefs.getString("accCompanyDriver", null))
+    }
+
     /** Types [code] into the accounts screen's connect dialog and presses Connect. */
     private fun connectWithCode(act: Act, code: String) {
         act.openAccounts()
@@ -73,13 +104,7 @@
     fun anInviteCodeConnectsTheDriverToTheCompanyWhichThenSeesItsShiftAndPosition() {
         val act = Robolectric.buildActivity(Act::class.java).setup().get()
         ShadowLooper.idleMainLooper()
-        // As the dispatcher sets up a driver and gives it a one-time code.
-        val company = FirebaseDatabase.getInstance().reference.child("owners/o1/companies/c1")
-        company.child("info").setValue(CompanyInfo("City Cabs"))
-        company.child("drivers/d7").updateChildren(mapOf(
-            "fares" to Gson().toJson(listOf(Fare(FareClassic().apply { status = 1; code = "Company day"; initialCharge = 90f }))),
-            "dops" to Gson().toJson(listOf(RecordData(1, "Boot", 24, 20f))),
-            "inviteCode" to "20261215"))
+        prepareCompany()
 
         connectWithCode(act, "20261215")
         // Connecting is asynchronous, so the test polls until the active account has been replaced
@@ -93,6 +118,9 @@
         // The invite code is used up: the driver node no longer has it once the connection is
         // made.
         assertFalse(company.child("drivers/d7").singleSnapshot().await().hasChild("inviteCode"))
+        // The other driver can still use its own code.
+        assertEquals("20261216", inviteCodeOf("d8"))
+        assertLinkSaved("d7")
 
         // The dispatcher sees the shift start and the driver's position.
         val status = FirebaseDatabase.getInstance("https://driver-state-db.example/").reference
@@ -111,28 +139,55 @@
     }
 
     @Test
+    fun anInviteCodeConnectsOnlyTheDriverItWasGivenTo() {
+        val act = Robolectric.buildActivity(Act::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        prepareCompany()
+
+        // The code of the driver prepared last, so taking the first driver found would show.
+        connectWithCode(act, "20261216")
+        waitFor { getDriverAccount() is CompanyDriverAccount && getDriverAccount().state == 1 }
+        val account = getDriverAccount() as CompanyDriverAccount
+        assertEquals(listOf("Company night"), account.fares.getEntries().map { it.code })
+        assertEquals(listOf("Trailer"), account.dops.getItems().map { it.label })
+        assertLinkSaved("d8")
+        assertEquals(null, inviteCodeOf("d8"))
+        assertEquals("20261215", inviteCodeOf("d7"))
+    }
+
+    @Test
     fun anUnknownCodeConnectsNothing() {
         val act = Robolectric.buildActivity(Act::class.java).setup().get()
         ShadowLooper.idleMainLooper()
+        // Valid codes are waiting, and the typed one is none of them.
+        prepareCompany()
         connectWithCode(act, "11111111")
         // Waits for any toast, because the refusal also arrives asynchronously.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Bad registration code", ShadowToast.getTextOfLatestToast())
         assertTrue(getDriverAccount() !is CompanyDriverAccount)
+        assertEquals("20261215", inviteCodeOf("d7"))
+        assertEquals("20261216", inviteCodeOf("d8"))
     }
 
     private fun money(text: String) = BigDecimal(text)
+
+    /** Starts [driver]'s account as an app restart does, from the link an invite code gave. */
+    private fun restoreAccount(driver: String): CompanyDriverAccount {
+        val previous = getDriverAccount()
+        getMainPrefs().edit().putInt("accMode", ENetType.Company.ordinal).putString("accCompanyOwner", "o1")
+            .putString("accCompanyName", "c1").putString("accCompanyDriver", driver).commit()
+        DriverAccount.AccountSelector.initAccount()
+        // The previous account may be in state 1 as well, so it must have been replaced.
+        waitFor { getDriverAccount().let { it !== previous && it is CompanyDriverAccount && it.state == 1 } }
+        return getDriverAccount() as CompanyDriverAccount
+    }
 
     @Test
     fun aCompanyShiftsRideIsReadBackByMonthShiftAndRideThroughTheStatisticsFunctions() {
         Robolectric.buildActivity(Act::class.java).setup()
         ShadowLooper.idleMainLooper()
-        // A company account as the app restarts one: the link the invite code gave.
-        getMainPrefs().edit().putInt("accMode", ENetType.Company.ordinal).putString("accCompanyOwner", "o1")
-            .putString("accCompanyName", "c1").putString("accCompanyDriver", "d7").commit()
-        DriverAccount.AccountSelector.initAccount()
-        waitFor { getDriverAccount().state == 1 }
-        val account = getDriverAccount()
+        val account = restoreAccount("d7")
         // Applied before the ride is metered, so its price matches the figures asserted below.
         plainCalculationSettings()
 
@@ -175,4 +230,27 @@
         assertEquals(true, stats.deleteShift(shiftKey).await())
         assertEquals(0, stats.allMonths.await().size)
     }
+
+    @Test
+    fun aDriversRidesAreNotSeenByAnotherDriverOfTheSameCompany() {
+        Robolectric.buildActivity(Act::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        val account = restoreAccount("d7")
+        plainCalculationSettings()
+        account.shift.start()
+        val shiftKey = account.shift.startTime
+        assertEquals(true, account.statistic.saveRide(meterRide(1_000_000L, 27)).await())
+        account.finishShift()
+        ShadowLooper.idleMainLooper()
+
+        // Only the driver differs in this link; the owner and the company are the same.
+        val otherStats = restoreAccount("d8").statistic
+        assertEquals(0, otherStats.allMonths.await().size)
+        assertEquals(0, otherStats.getRides(shiftKey).await().size)
+
+        // The ride was stored all along: linked again, d7 finds it.
+        val stats = restoreAccount("d7").statistic
+        assertEquals(listOf(3000L), stats.getRides(shiftKey).await().map { it.dist })
+        assertEquals(0, money("160.06").compareTo(stats.allMonths.await()[0].income))
+    }
 }
